The join tests leave two gaps. The search-by-name test reads only the newest entry of the server's review list, so it would still pass if the join added nothing and the list already ended with a matching entry. The typed-code test checks only the enterprise id and code of its join request. It never confirms that the company block appears after a successful lookup, that the user id is sent, or that a review is stored. Both ways of joining should be held to the same standard: exactly one new review for the signed-in user.

The test class drives the ways a signed-in user joins an enterprise against a server from StandIn. The first test searches for "harbor", opens the join screen for Harbor Cloud, presses the join button and waits for the review toast. It then checks the recorded joinCompany parameters and reads the review store. It fetches data.reviews from server.store(), takes the entry at reviews.size() - 1, and asserts its loginUserName is "demo@teslayun.test" and its status is "0".

That check proves less than it seems. It never relates the entry to the join that just happened. It only says the last element has those two values. Suppose the store already ends with an entry for that login name at status "0", and the join handler records the request but stores nothing. The present assertions still pass, because they read the old last entry. They also pass if the join stores two entries. The comment above the check talks about "the newest entry", but nothing pins that it is new.

The third test, which types a code on the join screen, is thinner still. After the SUN003 lookup it waits for the cloud name "Sunrise Cloud" and presses join. It then waits for the screen to finish and asserts only the id "3" and inviteCode "SUN003" of the joinCompany request. Earlier it asserts that companyLL is GONE before any lookup and still GONE after the DEMO01 lookup, and the comment says the block "stays hidden until a code has been looked up". The other half of that statement is never checked: the block should be shown once a joinable code is found. The userId parameter the first test checks is also skipped here, and so is the review store.

I want both joining tests to make the same, stronger claim about the store. I will count the reviews just before pressing join. Afterwards I assert the array has grown by exactly one, and that its newest entry carries the expected login name and status "0". Taking the count right before the click keeps the claim about the join alone. In the third test the DEMO01 and SUN003 lookups come earlier, and counting after them means a lookup that wrote to the store would not muddle the join's effect.

Since the same block would appear in two tests, I will pull it into two small private helpers at the bottom of the class. One returns the reviews array, read the same way the first test reads it now: server.store(), then the "data" object, then "reviews". The other takes the earlier count and the login name and makes the three assertions. I read the store again on each call instead of holding the first JsonArray. It is probably a live view, but rereading keeps the helper correct even if store() returns a fresh copy each time. JsonArray and JsonObject are already imported, so no import changes. The server field is already shared by every test and stopped in tearDown, so the helpers can use it directly.

I considered asserting an absolute review count. That would tie the tests to however many reviews the StandIn seed happens to hold, and would break on any change to the seed data. A count taken relative to the moment before the join says only what the test is about.

For the third test I add a VISIBLE check on companyLL right after the cloud-name await. The await already guarantees the lookup reply has been applied to the screen, so the visibility read cannot race it. I also add the userId assertion next to the existing id and inviteCode assertions. I expect "1", as in the first test, since both sign in the same way through ManagerSession.joined("demo@teslayun.test") and the first test already pins that this user's id is sent as "1". Last comes the review helper call. All of this follows the StandIn.await(join::isFinishing) line. The join reply has been handled by then, so the server has probably already written the review, just as the first test reads the store after its toast.

Take an example. Suppose the store holds N reviews when the Harbor join button is pressed, and the join appends one entry for demo@teslayun.test with status 0. Under the present lines the test reads index N and passes. Under the new lines it also checks that the size is N + 1, and passes. Now suppose the join appends nothing and the entry at index N - 1 happens to be for that user with status 0. The present lines pass. The new lines fail on the size, with expected N + 1 and actual N. For the typed-code path with SUN003, the new lines expect companyLL VISIBLE after the lookup, the params id "3", inviteCode "SUN003" and userId "1", and one more review than before the click. Today only the id and code are checked.

Some comments need mending. The file header says only the first test checks the review entry. That becomes false, so it will say both joining tests check that exactly one entry is added. The comment over the first test's store check will mention that the entry is new, and the comment over the third test's final assertions will add the user id. Nothing else in the tests changes. The invite-code test makes no join, so I leave it alone. Every existing assertion stays as strong as it was or grows stronger.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a signed-in user asks to join an enterprise, against a server from StandIn:
  * search by name, look up an invite code, or type a code on the join screen. Each test checks the
- * parameters the server recorded for each call, and the first also checks the review entry added
- * to the store. Screens hand over through the intents they start, read with StandIn.next, and
+ * parameters the server recorded for each call, and the two that join also check that exactly one
+ * review entry is added to the store. Screens hand over through the intents they start, read with
+ * StandIn.next, and
  * toast texts are awaited because replies arrive asynchronously.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
@@ -71,6 +72,8 @@
 
         EnterpriseJoinActivity join = Robolectric.buildActivity(EnterpriseJoinActivity.class, next(search)).setup().get();
         assertEquals("Harbor Cloud", ((TextView) join.findViewById(R.id.cloudNameTV)).getText().toString());
+        // Counts the reviews before joining, so the join is seen to add exactly one.
+        int before = reviews().size();
         join.findViewById(R.id.joinBtn).performClick();
         StandIn.await(() -> "Done. Please wait for the review".equals(ShadowToast.getTextOfLatestToast()));
         // The join request names the found enterprise's id and invite code together with the
@@ -79,12 +82,9 @@
         assertEquals("2", sent.param("id"));
         assertEquals("HARB02", sent.param("inviteCode"));
         assertEquals("1", sent.param("userId"));
-        // The request is stored as the newest entry of data.reviews, under the user's login name,
-        // with status 0.
-        JsonArray reviews = server.store().getAsJsonObject("data").getAsJsonArray("reviews");
-        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
-        assertEquals("demo@teslayun.test", review.get("loginUserName").getAsString());
-        assertEquals("0", review.get("status").getAsString());
+        // The request is stored as exactly one new entry of data.reviews, the newest, under the
+        // user's login name, with status 0.
+        assertOneNewReview(before, "demo@teslayun.test");
     }
 
     @Test
@@ -135,11 +135,35 @@
         join.findViewById(R.id.searchBtn).performClick();
         // The lookup fills the cloud name, which must appear before the join button is used.
         StandIn.await(() -> "Sunrise Cloud".contentEquals(((TextView) join.findViewById(R.id.cloudNameTV)).getText()));
+        // A code for an enterprise the user may join shows the block that was hidden before.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.companyLL).getVisibility());
+        // Counts the reviews before joining, so the join is seen to add exactly one.
+        int before = reviews().size();
         join.findViewById(R.id.joinBtn).performClick();
-        // A successful join finishes the screen; the request then names Sunrise's id 3 and its
-        // code.
+        // A successful join finishes the screen; the request then names Sunrise's id 3, its code
+        // and the logged-in user's id.
         StandIn.await(join::isFinishing);
         assertEquals("3", server.received("v5/app/invitation/joinCompany").get(0).param("id"));
         assertEquals("SUN003", server.received("v5/app/invitation/joinCompany").get(0).param("inviteCode"));
+        assertEquals("1", server.received("v5/app/invitation/joinCompany").get(0).param("userId"));
+        // The request is stored as exactly one new review, the newest, for the logged-in user.
+        assertOneNewReview(before, "demo@teslayun.test");
+    }
+
+    /** The reviews array under data in the server's store, read afresh on each call. */
+    private JsonArray reviews() {
+        return server.store().getAsJsonObject("data").getAsJsonArray("reviews");
+    }
+
+    /**
+     * Checks that data.reviews holds exactly one entry more than before, and that the newest entry
+     * is under the given login name with status 0.
+     */
+    private void assertOneNewReview(int before, String loginUserName) {
+        JsonArray reviews = reviews();
+        assertEquals(before + 1, reviews.size());
+        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
+        assertEquals(loginUserName, review.get("loginUserName").getAsString());
+        assertEquals("0", review.get("status").getAsString());
     }
 }
